Picking a different brand in the country-wide market sheet leaves the previously chosen series selected, so the analysis is refreshed with a series from the old brand. A brand change should start with no series selected, while tapping the current brand again keeps the series.

When a brand is tapped, the handler writes it to `getSelectedBrand().value`, sends the TYPE click event and calls `refreshMarketAnalysis()`. It never touches the selected series. A series presumably belongs to one brand, so after a switch the two holders can describe a combination that does not exist, and the refresh is requested while they are in that state.

I want to reset the series in this handler, before the refresh is requested, so that a single refresh works from a consistent pair. Clearing it after `refreshMarketAnalysis()` would be too late and would need a second refresh. Clearing it on every brand tap would be simpler, but it would throw away a valid series when the user only confirms the current brand. The handler therefore has to compare the tapped item with the stored brand before overwriting it, because after the write the two are always equal.

Take brand A with series X selected. Tapping brand B today leaves B together with X when the refresh is requested; with the new lines it leaves B together with null. Tapping A again leaves A and X in both versions. If no brand is stored yet and a series somehow is, picking the first brand also clears that series, which I accept because the handler has nothing to show that the two match. If `it` is null while a brand is stored, that counts as a change too.

The comparison uses `!=`, so it relies on `MenuItem` having value equality, which is probably the case but still has to be checked; otherwise a reloaded option list could make the same brand look new. I also need to check that the analysis request treats a null series as no series filter. The click event and the number of refreshes stay as they are, and the screen still builds this class with the same three arguments. A test should pin down both taps from the example, and that the series is already null when the refresh is called. The comment at the top of the file describes what a tap writes, so it should mention the reset.

@@ -6,6 +6,9 @@
  * a comparison click event, asks the view model to refresh the market analysis, and then hides the
  * sheet. The writes all go to the view model, so the screen and this sheet share the same
  * selection state.
+ *
+ * Picking a different brand also clears the selected series, because a series belongs to one
+ * brand. Tapping the brand that is already selected keeps the series.
  */
 package com.jalvera.feature.provehicle.vehiclemarket.countrywide
 
@@ -114,7 +117,14 @@
         state: ModalBottomSheetState,
         it: MenuItem?,
     ) {
+        // Compared before the write below, which would make the two values equal.
+        val isDifferentBrand = viewModel.getSelectedBrand().value != it
         viewModel.getSelectedBrand().value = it
+        if (isDifferentBrand) {
+            // The old series belongs to the previous brand, so it is cleared before the refresh
+            // to keep the analysis from combining the two.
+            viewModel.getSelectedSeries().value = null
+        }
         viewModel.sendComparisonClickEvent(CountryMarketAnalysisComparisonClickAction.TYPE)
         viewModel.refreshMarketAnalysis()
         // ModalBottomSheetState.hide is a suspend function, so it is launched in the given scope.
